In the adjust tool, the only way to undo one slider is to drag it back by eye to its starting position, and the image may still differ slightly from neutral. Leaving the tool and coming back resets all three sliders at once, which also throws away the two adjustments the user wanted to keep. Tapping a slider's percentage label should return just that slider to its neutral position and update the label and the preview. The other two sliders and their values stay as they are. Resetting everything when the tool is shown should keep working as today.

The adjust tool keeps three float fields, mBrightness, mSaturation and mContrast. Each one is fed by its own seek bar through onProgressChanged, which maps the progress into a ColorTuneRange value with calSeekBarRealValue. It then writes the raw progress with a percent sign into the matching label and calls updateImageViewBitmap. That method always starts from getMainBit and combines all three values, so the preview never compounds earlier moves.

The only reset the tool has is show(). It runs when the fragment becomes visible again. It clears mRetBitmap, puts the three fields back to 1, 1 and 0, and moves the bars to 50, 50 and 0.

This leaves a gap. Suppose a user has the saturation where they like it and has pushed brightness too far. They cannot get brightness back to neutral except by dragging it back, and landing exactly on 50 with a finger is hit and miss. Any progress other than 50 maps to a brightness value other than the one show() restores. The only exact route is to hide and reshow the tool, and show() resets all three bars, so the saturation work is lost too.

I want a per-slider reset that needs no new view. The three percentage labels, contrastText, brightnessText and saturationText, are already in the binding next to their bars. They are the natural target: the user looks at a label to see how far they have gone. Giving each label a click listener that moves only its own bar back to the neutral position fills the gap without touching the layout.

The key point is that I don't need to duplicate any of the refresh logic. The comment in onProgressChanged already states that the callback runs for programmatic setProgress calls too, because fromUser is not checked. So calling setProgress on the bar recomputes that bar's field through calSeekBarRealValue, rewrites the label and rebuilds the preview through updateImageViewBitmap, all in one path. That path already recycles the old preview and keeps mRetBitmap current for apply. show() relies on exactly this behaviour, and the reset can rely on it too. I will extend that comment so the next reader knows two features depend on the missing fromUser check.

One alternative the code suggests is to reset the field directly and then call updateImageViewBitmap, the way show() resets the fields before moving the bars. That would leave the bar and its label showing the old position while the image shows neutral, so the screen would disagree with itself. Driving the bar is the only approach that keeps bar, label, field and preview in step.

Another option is to call show() itself, but that resets all three bars and clears mRetBitmap, which is the behaviour I am trying to avoid.

The neutral positions 50, 50 and 0 now need to live in two places: show() and the new reset. I will lift them into three private static final int constants placed next to the neutral float fields, and have show() use them. The positions are then written once, and the doc comment on the fields can say that both show() and a label tap restore them. show() keeps its order and its effect: it resets the fields, then sets brightness, saturation and contrast bars to the same 50, 50 and 0 as now.

A small private helper, resetSeekBar, takes the bar and its neutral progress and calls setProgress. Its doc comment records one edge case. If the bar is already at its neutral position, SeekBar fires no callback, so nothing is recomputed and the preview is left alone. That is correct: the field already holds the value it got from that position, and the preview was already built with it. No explicit guard is needed because setProgress with an unchanged value is already a no-op for the listener.

The listeners are lambdas on the three labels, set up in initView beside the existing seek bar listeners. That avoids a new interface on the class and needs no new import. setOnClickListener also makes the labels clickable. The lambda only calls setProgress, so it needs no API annotation of its own. onProgressChanged keeps its own requirement as before.

Here is an example with bars running 0..100. The user drags brightness to 80 and saturation to 70. The labels read "80%" and "70%". mBrightness is the brightness range's min plus its span times 0.8, and mSaturation is the saturation min plus its span times 0.7. Today, tapping "80%" does nothing. With the change, the brightness bar jumps to 50 and its label reads "50%". mBrightness becomes min plus span times 0.5, the same value the bar would produce at 50 after show(). The preview is rebuilt from getMainBit with the new brightness and the untouched saturation, and saturation stays at 70 with "70%" showing. Tapping "0%" under an untouched contrast bar changes nothing at all.

The reset also fits with apply. After a reset, mRetBitmap holds the preview rebuilt with the remaining adjustments, so apply commits exactly what is on screen. If the user resets every bar that had moved, the last rebuild is a neutral preview, and apply commits that. This matches what a neutral drag would have produced. Hiding the tool still calls the no-argument setMainImageBitmap, and showing it still resets everything, so callers that show the fragment through showFragment see no difference beyond the new tap behaviour.

A test should pin down three things. First, after moving brightness and saturation away from neutral, clicking brightnessText puts brightnessSeekBar back to 50 with the label reading "50%", while saturationSeekBar keeps its progress and label. Second, clicking the label of a bar that is already neutral leaves the preview bitmap instance unchanged. Third, show() still leaves the bars at 50, 50 and 0 after the constants replace the literals. I will also update the file's top comment so it describes the label tap next to the existing description of show().

@@ -3,7 +3,8 @@
  * its progress into a ColorTuneRange value. The preview is then rebuilt from the untouched main
  * bitmap with all three values through FileOps.applyColorTune. apply commits the latest preview
  * with changeMainBitmap. Hiding the tool calls the no-argument setMainImageBitmap, and showing it
- * resets the values and the bars.
+ * resets the values and the bars. Tapping one of the percentage labels returns only that bar to its
+ * neutral position; the preview is rebuilt with the other two values kept as they are.
  */
 package flc.ast.fragment.picEdit;
 
@@ -24,11 +25,19 @@
 public class AdjustFragment extends BasePictureEditFragment<FragmentEditPicAdjustBinding> implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * These neutral starting values match the ones that show() restores.
+     * These neutral starting values match the ones that show() restores. A label tap restores the
+     * position of its own bar only.
      */
     private float mBrightness = 1;
     private float mSaturation = 1;
     private float mContrast = 0;
+    /**
+     * Bar positions that go with the neutral values above. show() moves every bar here, and tapping
+     * a bar's percentage label moves just that bar here.
+     */
+    private static final int NEUTRAL_BRIGHTNESS_PROGRESS = 50;
+    private static final int NEUTRAL_SATURATION_PROGRESS = 50;
+    private static final int NEUTRAL_CONTRAST_PROGRESS = 0;
     /**
      * Holds the latest preview. It stays null until a slider changes, and apply does nothing while
      * it is null.
@@ -40,6 +49,15 @@
         mDataBinding.contrastSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.brightnessSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.saturationSeekBar.setOnSeekBarChangeListener(this);
+
+        // Tapping a percentage label returns only its own bar to the neutral position, so one
+        // adjustment can be undone without losing the other two.
+        mDataBinding.contrastText.setOnClickListener(v ->
+                resetSeekBar(mDataBinding.contrastSeekBar, NEUTRAL_CONTRAST_PROGRESS));
+        mDataBinding.brightnessText.setOnClickListener(v ->
+                resetSeekBar(mDataBinding.brightnessSeekBar, NEUTRAL_BRIGHTNESS_PROGRESS));
+        mDataBinding.saturationText.setOnClickListener(v ->
+                resetSeekBar(mDataBinding.saturationSeekBar, NEUTRAL_SATURATION_PROGRESS));
     }
 
     @Override
@@ -66,7 +84,8 @@
                 break;
         }
         // This runs for programmatic setProgress calls too, whenever the progress actually
-        // changes, since fromUser is not checked.
+        // changes, since fromUser is not checked. show() and the label reset rely on this to
+        // refresh the value, the label and the preview.
         updateImageViewBitmap();
     }
 
@@ -109,6 +128,16 @@
         return range.getMin() + range.getRange() * fraction;
     }
 
+    /**
+     * Moves one bar back to its neutral position. The move goes through onProgressChanged, so the
+     * bar's value, its label and the preview are refreshed together while the other two bars keep
+     * their values. A bar already at the neutral position fires no callback, which leaves the
+     * preview as it is; it was already built with that bar's value.
+     */
+    private void resetSeekBar(SeekBar seekBar, int neutralProgress) {
+        seekBar.setProgress(neutralProgress);
+    }
+
     private void updateImageViewBitmap() {
         final Bitmap oldRetBitmap = mRetBitmap;
         // Always starts from getMainBit, so successive slider moves do not compound on each other.
@@ -129,10 +158,11 @@
         mSaturation = 1f;
         mContrast = 0f;
 
-        // The fields are reset first. A bar whose progress differs then recomputes its value
-        // through onProgressChanged, while a bar already at that position fires no callback.
-        mDataBinding.brightnessSeekBar.setProgress(50);
-        mDataBinding.saturationSeekBar.setProgress(50);
-        mDataBinding.contrastSeekBar.setProgress(0);
+        // The fields are reset first. A bar whose progress differs from its neutral position then
+        // recomputes its value through onProgressChanged, while a bar already at that position
+        // fires no callback.
+        mDataBinding.brightnessSeekBar.setProgress(NEUTRAL_BRIGHTNESS_PROGRESS);
+        mDataBinding.saturationSeekBar.setProgress(NEUTRAL_SATURATION_PROGRESS);
+        mDataBinding.contrastSeekBar.setProgress(NEUTRAL_CONTRAST_PROGRESS);
     }
 }
